Callers that want to move to the next or previous frame, for example a swipe or an arrow button in the frame picker, must each do their own index arithmetic on the frame table. They must remember that the last valid index is one less than the length, wrap around at both ends, and know that index 0 is the special no_pattern_frame entry rather than a real frame. Every copy of that logic can get it slightly wrong. The catalog should offer stepping forward and backward with wrap-around, with a choice of including or skipping the plain entry. It should also give that entry's index a name.

The catalog today is a public static array of FrameItem objects and nothing more. Index 0 is the odd one out: it passes no_pattern_frame as its last drawable id, while every index from 1 to 40 passes the same numbered frame drawable three times. The only way to use the table is to read it by index. The rest of the program walks it in a for-each loop and indexes it directly, and it does nothing else with it. Any "next frame" or "previous frame" behaviour has to be worked out by the caller from frames.length.

That is where mistakes creep in. Stepping forward from the last entry means noticing that 40 is the highest valid index, because the length is 41, and jumping back to the start. Stepping backward from the start means jumping to length minus one. On top of that, a picker that shows only real patterns has to know that 0 is the plain entry and step over it. Nothing in the code names that index, so callers would write a bare 0 or 1 and rely on a comment.

I want the catalog to own this. I will add a public constant for the plain entry's index, set to 0, so callers can compare against a name. I will also add two static methods that take the current index and a boolean saying whether the plain entry is part of the cycle. One returns the following index and the other the preceding one, and both wrap at the ends. Both compute their bounds from frames.length. Appending a frame, as the array comment already describes, then extends the cycle with no other change. I considered returning FrameItem objects instead of indexes. But callers and the test address the table by index, and a selection position is what a picker usually stores, so indexes fit better.

Neither method can produce a sensible answer for a current index outside 0 to length minus one. Reading frames at such an index already throws ArrayIndexOutOfBoundsException. Silently treating a bad position as the start would hide a caller bug. A small private check throws IllegalArgumentException with the offending index in its message. That matches how the rest of Java rejects a bad argument and keeps the two public methods short. Index 0 is a valid current position even when the plain entry is excluded, because a picker may start there. Stepping from it still lands on a real frame.

The forward method takes the first index of the cycle, 0 or 1 depending on the flag, and adds one to the current index. If that is still below the length it returns the larger of the two, which never changes the result, because the incremented index is always at least 1. Otherwise it wraps to the first index. The backward method subtracts one and returns that if it is not below the first index. Otherwise it returns the last index.

Some concrete values with the present 41 entries: forward from 40 gives 0 when the plain entry is included and 1 when it is skipped. Forward from 0 with it skipped gives 1, and forward from 7 gives 8 either way. Backward from 1 gives 0 when included and 40 when skipped. Backward from 0 gives 40 in both modes. A current index of 41 or −1 throws IllegalArgumentException with "frame index out of range: 41" or "... -1". Under the present code none of this exists. A caller computing 40 + 1 by hand and reading frames at 41 gets ArrayIndexOutOfBoundsException.

Nothing existing changes. The array, its length, its contents and its order stay as they are, so the for-each loop over the table and the test that reads an entry's frameResId see exactly what they see now. The button lookup is untouched. The header comment needs a sentence about stepping. The array comment should point at the new constant so the two descriptions of index 0 agree. The class comment about keeping no state stays true, because both methods are pure functions of their arguments and the array length.

A unit test should pin down both wrap points in both modes: 40 forward, 1 and 0 backward, and 0 forward when skipping. It should also cover a couple of middle values and the exceptions at −1 and frames.length. Tying the expectations to frames.length rather than 41 keeps the test valid when frames are appended.

@@ -2,8 +2,10 @@
  * Supplies a fixed table of frame entries and a lookup for the frame button in an activity's
  * layout. The table is a public static array filled once, when the class is initialised, with
  * forty-one FrameItem objects. Each object is built from two float values and three drawable
- * resource ids, and callers read the table by index. The button lookup does not touch the table
- * and only searches the view hierarchy of the activity it is given.
+ * resource ids, and callers read the table by index. Two helpers step from one index to the next
+ * or previous one, wrapping at both ends and optionally skipping the plain entry at index 0. The
+ * button lookup does not touch the table and only searches the view hierarchy of the activity it
+ * is given.
  */
 package com.norsato.android.catalog;
 
@@ -21,7 +23,14 @@
 public class FrameCatalog {
 
     /**
-     * Index 0 and index 1 share their first four arguments and differ only in the last drawable
+     * Index of the plain entry, the one whose last drawable id is no_pattern_frame. The stepping
+     * helpers include it in the cycle or skip it, depending on their includeNoFrame argument.
+     */
+    public static final int NO_FRAME_INDEX = 0;
+
+    /**
+     * Index 0 (NO_FRAME_INDEX) and index 1 share their first four arguments and differ only in the
+     * last drawable
      * id, which is no_pattern_frame at index 0 and the numbered frame 01 at index 1. From index 1
      * to index 40, entry n passes the drawable numbered n in all three id slots; for example,
      * index 7 passes frame 07 three times. Every entry passes 0.0F for both float arguments. The
@@ -75,6 +84,37 @@
     };
 
     /**
+     * Returns the index after current, wrapping from the last index back to the first. The first
+     * index is NO_FRAME_INDEX when includeNoFrame is true and the entry after it otherwise, so
+     * stepping from NO_FRAME_INDEX with includeNoFrame false still lands on a real frame. Throws
+     * IllegalArgumentException when current is not a valid index into frames.
+     */
+    public static int nextFrameIndex(int current, boolean includeNoFrame) {
+        checkIndex(current);
+        int first = includeNoFrame ? NO_FRAME_INDEX : NO_FRAME_INDEX + 1;
+        int next = current + 1;
+        return next < frames.length ? Math.max(next, first) : first;
+    }
+
+    /**
+     * Returns the index before current, wrapping from the first index to the last one. The first
+     * index is chosen as in nextFrameIndex. Throws IllegalArgumentException when current is not a
+     * valid index into frames.
+     */
+    public static int previousFrameIndex(int current, boolean includeNoFrame) {
+        checkIndex(current);
+        int first = includeNoFrame ? NO_FRAME_INDEX : NO_FRAME_INDEX + 1;
+        int previous = current - 1;
+        return previous >= first ? previous : frames.length - 1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= frames.length) {
+            throw new IllegalArgumentException("frame index out of range: " + index);
+        }
+    }
+
+    /**
      * Searches the given activity's current content view for the view with id btn_frame and
      * returns it as a plain View, so the caller casts it if it needs a specific widget type.
      * Activity.findViewById returns null when no view has that id, for example when it is called
